When the quiz list of a course comes back empty, the screen swaps the list for the empty view. The list is hidden, so it can no longer be pulled down, and the only way to try again is to leave. A first load that fails on the network leaves a bare list instead. Tapping the empty view, or returning to the screen while it shows, should reload from the first page. A failed first load should land there too. Late answers from before a refresh must not disturb the result, and pulling up with nothing loaded must not skip page one.

The gap starts in onSucess. When a refresh brings back no exams, it calls updateEmptyStatus(true), which hides listview and shows emptyView. From then on the pull gesture that would start another refresh has no visible list to act on. In onCreate the empty view is only looked up and gets no click handler, so it is a dead end: a teacher who adds a quiz a minute later can only be seen by a student who closes the screen and opens it again from the course detail page.

The network path has a different shape. For a failed refresh, onFailed shows a toast and calls listview.stopRefresh(), and does nothing about the empty view. If that was the first load, the user faces a list with no rows once the toast fades. Pulling down still works there, but nothing on the screen suggests it, and the result looks unlike the other case of having nothing to show. I want both situations to end in one place with one way out.

The way out is a tap. I give emptyView a click listener next to where it is looked up, and it calls a small method that switches back to the list and calls listview.startRefresh(). I prefer that over calling getListData directly, because the list's own refresh indicator then shows that work is going on, and the request passes through RefreshListener, where pageNum goes back to 1. I rely on startRefresh invoking that listener, which its name and role make probable, and which is worth checking on a device.

Switching to the list before the request also settles repeated taps. As soon as the first tap is handled, the empty view is gone, so a second tap has no target and no duplicate request starts. The method also checks that the empty view is showing before it does anything, which lets a second caller use it without repeating the condition.

That second caller is onRestart. A likely reaction to a network failure is to go to the system settings, turn the connection on and come back. Making the user tap again at that point is needless. When the list has rows, onRestart changes nothing, so someone returning from an exam keeps the loaded pages and the scroll position. A course that truly has no quizzes costs one extra request per return, which I accept because it is also how a newly added quiz appears.

Next, the choice of view after a successful answer should follow from what is loaded. The present test looks at the incoming page and at the request type. I replace it with updateEmptyStatus(items.size() == 0), placed after the page has been merged and handed to the adapter. An empty refresh still gives the empty view, because the refresh clears items first. An empty later page still leaves the list alone, because the earlier exams are in items. A page with exams now positively brings the list back.

Take a refresh that returns zero exams. Under the present lines mList.size() is 0 and type is LOAD_REFREASH, so the empty view appears and stays. Under the new lines items ends with size 0 and the empty view appears as well, but a tap now hides it and starts a refresh. If that one returns 3 exams, items has size 3, updateEmptyStatus receives false, and the three rows show. Since 3 is below the limit of 10 mentioned in the comment there, further pulling up is disabled as before.

For the failing case, take a first refresh that never reaches the server. Today the toast appears, the indicator stops, and an empty list remains. With the change onFailed also passes items.size() == 0 to updateEmptyStatus, so the empty view appears and can be tapped. If 10 exams were already loaded when a later refresh fails, the same call passes false and the user keeps the 10 rows. The toast is the same in both cases.

Offering a reload makes overlapping requests matter more. Suppose a load-more is still running when the user refreshes, the refresh comes back empty, and the user taps the empty view. If the old load-more now fails, onFailed lowers pageNum from 1 to 0, and the next pull up asks for page 1 again, giving duplicate rows. If it succeeds with no exams, it would put the empty view back over the reload that is still in progress. Neither old answer has any business there.

I solve this with a counter, loadRound, that every refresh raises. GetDataTaskListener is already created per request to carry its type, so it is the natural holder for the round the request started under. When the two numbers differ, the answer is dropped before it touches indicators, items or pageNum. Cancelling getDataTask would be the obvious alternative, but the field holds only the most recent task, and I would have to check how BaseTask reports a cancelled one. Comparing two integers needs no such knowledge.

Only a refresh raises the counter. If a load-more raised it too, pulling up during a refresh would discard the refresh, which is the answer that replaces the list. Because a dropped load-more no longer stops its own footer, onRefresh calls listview.stopLoadMore() at the start of the round. A dropped failure also shows no toast. That is reasonable, as the newer request reports its own outcome and the user has already moved on from the old one.

One hole remains within a single round. If the user pulls up while the first refresh is still running, onLoadMore raises pageNum to 2 although nothing is loaded. Should the refresh then fail and page 2 arrive, the list would come back with the second page and no first one. So onLoadMore now stops the footer and returns when items is empty. There is no page to continue from at that moment, and the refresh or the tap is what fetches page 1.

I looked at leaving the list visible behind the empty view, so that pulling down would keep working. That would break the rule stated on updateEmptyStatus, that exactly one of the two is visible, and it would depend on how the layout stacks them. I also add no button or text, since that would need layout and string resources. The cost is that the tap is not announced on screen, although returning to the screen covers part of that.

A test should pin these outcomes with a stubbed course API. An empty first page followed by a tap that yields 3 exams shows the list with three rows. A network failure with nothing loaded shows the empty view, and one with rows loaded does not. A load-more that fails after a newer refresh leaves pageNum at 1. Pulling up with no exams sends no request. Restarting the screen sends one request when the empty view is showing and none when the list is.

@@ -5,7 +5,9 @@
  * then merges each page into items according to the request type. Tapping an exam opens it for
  * answering with its list position, and the returned result code updates that exam's completion
  * and status in place. Statistics buttons open the class breakdown only once someone has completed
- * the exam.
+ * the exam. When there is nothing to list, the empty view takes the list's place; tapping it or
+ * coming back to the screen reloads the first page. Answers to requests started before the latest
+ * refresh are dropped.
  */
 package cn.com.belterix.clover.view;
 
@@ -85,6 +87,11 @@
      */
     private List<ExamDTO> items = new ArrayList<ExamDTO>();
     private BaseTask<Void, CourseMaterialResult> getDataTask;
+    /**
+     * Raised by every refresh. A request remembers the value it was started under, so an answer
+     * that belongs to an earlier round can be recognised and dropped.
+     */
+    private int loadRound = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,6 +102,14 @@
         host = appContext.getHost();
         api = new CourseApiImpl();
         this.emptyView = this.findViewById(R.id.empty_view);
+        // The hidden list cannot be pulled down, so the empty view itself offers the reload.
+        this.emptyView.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                reloadFromEmptyView();
+            }
+        });
         initHeaderView();
         Bundle bundle = this.getIntent().getExtras();
         if (bundle != null) {
@@ -220,20 +235,31 @@
      */
     class GetDataTaskListener implements BaseTask.TaskListener<CourseMaterialResult> {
         int type;
+        int round;
         public GetDataTaskListener(int type) {
             this.type = type;
-        }
+            this.round = loadRound;
+        }
+
+        /**
+         * True once a newer refresh has started; that refresh replaces the pages this request
+         * belongs to and has already reset pageNum.
+         */
+        private boolean isOutdated() {
+            return round != loadRound;
+        }
+
         @Override
         public void onSucess(CourseMaterialResult result) {
+            // The newer refresh owns the indicators, the list and the empty view.
+            if (isOutdated()) {
+                return;
+            }
             // Both indicators are stopped because the same listener serves either request type.
             listview.stopRefresh();
             listview.stopLoadMore();
             if (result.isSuccess()) {
                 List<ExamDTO> mList = result.getExamList();
-                // An empty first page shows the empty view; an empty later page only ends paging.
-                if (!(mList.size() > 0) && type == LOAD_REFREASH) {
-                    updateEmptyStatus(true);
-                }
                 // With limit 10, a page of 7 exams disables further pulls, while a full page of 10
                 // re-enables load-more because another page may exist.
                 if (result.getExamList().size() < limit) {
@@ -253,6 +279,9 @@
                 }
                     items.addAll(mList);
                 adapter.setList(items);
+                // Decided after merging: an empty first page shows the empty view, an empty later
+                // page only ends paging, and any loaded exam brings the list back.
+                updateEmptyStatus(items.size() == 0);
             } else {
                 FoxToast.showException(ctx, result.getMessage(), Toast.LENGTH_SHORT);
                 // The page number raised by onLoadMore is rolled back so the next pull asks for
@@ -270,11 +299,17 @@
 
         @Override
         public void onFailed(AlbumConnectException exception) {
+            // An outdated load-more must not lower the pageNum that the newer refresh has reset.
+            if (isOutdated()) {
+                return;
+            }
             FoxToast.showException(ctx, R.string.ex_network_error, Toast.LENGTH_SHORT);
             // A failed refresh leaves pageNum at 1; a failed load-more undoes its increment and
             // marks the footer as failed.
             if (type == LOAD_REFREASH) {
                 listview.stopRefresh();
+                // With nothing loaded the empty view offers the retry; loaded exams stay visible.
+                updateEmptyStatus(items.size() == 0);
             } else {
                 pageNum -= 1;
                 listview.setLoadFailed();
@@ -285,6 +320,10 @@
     class RefreshListener implements IXListViewRefreshListener {
         @Override
         public void onRefresh() {
+            // A new round starts: a load-more still running will be dropped when it answers, so
+            // its footer is stopped here.
+            loadRound += 1;
+            listview.stopLoadMore();
             // Reset before loading so the refresh fetches the first page.
             pageNum = 1;
             getListData(LOAD_REFREASH);
@@ -294,6 +333,12 @@
     class LoadMoreListener implements IXListViewLoadMore {
         @Override
         public void onLoadMore() {
+            // With nothing loaded there is no page to continue from, and raising pageNum would
+            // skip the first page, which only a refresh fetches.
+            if (items.size() == 0) {
+                listview.stopLoadMore();
+                return;
+            }
             // The page number is raised before the request and is rolled back when the request
             // fails.
             pageNum += 1;
@@ -312,6 +357,26 @@
             listview.setVisibility(View.VISIBLE);
             emptyView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Leaves the empty view and starts over from the first page, with the list's own refresh
+     * indicator showing the progress. Does nothing while the list is showing.
+     */
+    private void reloadFromEmptyView() {
+        if (emptyView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        // Switching first also keeps a second tap from starting another request.
+        updateEmptyStatus(false);
+        listview.startRefresh();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may come back after restoring the network; a list with exams is left as it is.
+        reloadFromEmptyView();
     }
 
     @Override
